The invoice list has no way back once it is empty. If the first page comes back with code "-1", the list is hidden and the "nothing here" panel is shown, but that panel does nothing, so a user who has since had an invoice issued must leave the page to see it. If the first load, or a pull-down refresh, fails, the user is left looking at a blank list with only a short toast. Whenever nothing is loaded, the empty panel should appear, and tapping it should load the first page again with the usual progress dialog.

Today the fragment has one path that shows the empty state. In `onSuccess`, when the network is up and `code` equals "-1", it checks `invoiceBeanList.isEmpty()`. If the list is empty it makes `service_nothing` visible and sets `pullToRefreshListView` to `View.GONE`. It then switches the mode to `PULL_FROM_START`, which matters little because the list view is gone. Nothing in the fragment ever makes `service_nothing` invisible again or brings the list back. No click listener is registered on it either. A user who lands on an empty invoice page stays there for as long as the fragment lives.

The failure paths have a different gap. `onFailure` and the `JSONException` catch both dismiss the dialog and roll back the page field when the requested page was above 1. Both then toast "数据获取失败！". Neither one looks at whether anything is on screen. When the very first request fails, `invoiceBeanList` is empty and the list view stays visible with no rows. The same happens after a pull-down: the delayed runnable clears `list` and `invoiceBeanList` before calling `toGetData(page)` and notifying the adapter. If that request fails, the rows are already gone. In both cases the screen is blank, and the only hint is a toast that disappears.

What I want is one rule. Whenever a request ends with nothing loaded, whether through "-1", a transport failure or a parse failure, the empty panel is shown and the list is hidden. Tapping the panel starts a fresh load of page 1, which hides the panel, shows the progress dialog and sends the request. The existing rules decide what happens next. A success fills the list through `setData`. A "-1" shows the panel again. A failure shows the panel again with the same toast as today.

The failure handling is currently written out twice, almost line for line, once in `onFailure` and once in the catch. Both places now need the extra empty-state check. So I am moving the shared steps into one private method that takes the requested page. That method dismisses `customProgress`, decrements the field `page` only when the requested page is above 1, shows the empty panel if `invoiceBeanList` is empty, and toasts "数据获取失败！". The roll-back rule stays exactly as it is, and so does the comment explaining that the parameter, not the field, decides it. Inside the anonymous callback, `page` is the method parameter that shadows the field, so passing `page` hands over the requested page, just as the present `if (page > 1)` reads it.

For the visibility switch I am adding a small helper that takes a boolean. True shows `service_nothing` and hides the list. False does the reverse. The "-1" branch calls it with true in place of its two inline `setVisibility` calls, so the panel is toggled the same way everywhere.

The reload itself needs its own method, because two callers share it: the initial load in `onActivityCreated` and the tap on the panel. The method resets `page` to 1 and clears `list` and `invoiceBeanList`. If an adapter already exists it notifies it, so stale rows cannot flash when the list reappears. It then hides the panel, creates and shows the progress dialog with "加载中...", and calls `toGetData(page)`. For the dialog I am copying the two existing lines exactly, `CustomProgress.createDialog(getActivity())` followed by `customProgress.show(getActivity(), "加载中...", false, null)`. That way the dialog that later code dismisses is built the same way as it is today. `onActivityCreated` then calls this method where it used to build the dialog and call `toGetData` itself. The order is unchanged: `uid` is read first, then `initView`, then the load, then `initData`, so the comment about reading `uid` before the first request still holds.

For the first load, the extra work in that method is harmless. The lists are empty at that point, the adapter is still null so nothing is notified, and hiding the panel only confirms what the layout probably already does.

I considered reusing the pull-down runnable for the tap instead of a separate method. It waits 2000 ms, calls `onRefreshComplete` on a view that is gone at that moment, and shows no dialog. A tap on a full-screen panel should answer at once and block the screen the way the first load does, so a dedicated method fits better.

I also considered leaving the list visible on failure and letting pull-down serve as the retry. But the "-1" case hides the list completely, so that case needs the panel to be tappable anyway. Once the panel is the retry in one case, using it in all the nothing-loaded cases is the consistent choice.

The click listener goes into `initData`. That method already runs after `initView`, so `service_nothing` is set by then. The listener simply calls the reload method. Double taps are not a concern, because the reload hides the panel before sending the request. A second tap cannot land until the request has ended and one of the paths above has shown the panel again.

Some cases keep their current behaviour. A failed pull-up has `page` above 1, and `invoiceBeanList` still holds the earlier rows, so only the roll-back and the toast happen, as today. A "-1" for a later page still keeps the existing rows, because the empty check is unchanged. When "-1" arrives without an "inf" array, the "-1" branch shows the panel and toasts "没有更多的数据了！". Parsing then throws, and the catch goes through the shared method, which shows the panel again (a no-op) and toasts "数据获取失败！". That is the same pair of toasts as today. When "-1" arrives with an empty "inf", the handler still runs `setData` with nothing to add, and the panel stays visible.

Here is a concrete case: a first request for page 1 that fails with a transport error. Today, `page` stays 1, the toast appears, and an empty list view stays on screen. With the change, `page` stays 1, the same toast appears, and `service_nothing` becomes visible while the list view goes to GONE. A tap then sends page 1 again with the progress dialog. If that request returns two invoices with a code other than "-1", the mode becomes BOTH, `setData` copies from index (1 − 1) × 10 = 0, the adapter is created, and the list, already visible from the reload, shows both rows.

A second case is a pull-down while page 3 is loaded, followed by a failed request. Today, `page` becomes 1, the runnable clears both lists, the request for page 1 fails with no roll-back, and the list is blank. With the change, the shared method sees the empty `invoiceBeanList` and shows the panel, so the user can tap to try again.

A test should check four things. After a failed first request, the panel is visible and the list is gone. After a tap, `page` is 1, both lists are empty and the panel is hidden. A failed page-2 request leaves `page` back at 1 and keeps the panel hidden. A "-1" on page 1 still shows the panel and sets the mode to `PULL_FROM_START`.

@@ -84,10 +84,9 @@
 		uid = SPUtils.get(getActivity(), "uid", "").toString();
 		mCache = ACache.get(getActivity());
 		initView();
-		customProgress = CustomProgress.createDialog(getActivity());
-		customProgress.show(getActivity(), "加载中...", false, null);
-		toGetData(page);
-		// Runs after initView, since it registers the listener on pullToRefreshListView.
+		startLoading();
+		// Runs after initView, since it registers the listeners on pullToRefreshListView and
+		// service_nothing.
 		initData();
 	}
 
@@ -103,6 +102,15 @@
 	}
 
 	private void initData() {
+		// The empty view doubles as a retry: tapping it loads page 1 again. It is hidden while
+		// the request runs, so a second tap cannot start another one.
+		service_nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -180,6 +188,52 @@
 		invoiceItemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			service_nothing.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			service_nothing.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads page 1 from scratch behind the progress dialog. Used for the first load and for a tap
+	 * on the empty view.
+	 */
+	private void startLoading() {
+		page = 1;
+		list.clear();
+		invoiceBeanList.clear();
+		if (invoiceItemAdapter != null) {
+			invoiceItemAdapter.notifyDataSetChanged();
+		}
+		showEmpty(false);
+		customProgress = CustomProgress.createDialog(getActivity());
+		customProgress.show(getActivity(), "加载中...", false, null);
+		toGetData(page);
+	}
+
+	/**
+	 * Shared ending for a failed request. requestedPage is the page that was asked for, not the
+	 * field. Only the field is decremented, and a request for page 1 is never rolled back, so the
+	 * field stays at least 1. With nothing loaded, the empty view is shown so the user can retry.
+	 */
+	private void onLoadFailed(int requestedPage) {
+		customProgress.dismiss();
+		if (requestedPage > 1) {
+			page--; // 加载更多失败，页码退回
+		}
+		if (invoiceBeanList.isEmpty()) {
+			showEmpty(true);
+		}
+		ShowToast.showShort(getActivity(), "数据获取失败！");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -203,14 +257,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("TAG", "error -> " + error.getExceptionCode());
-				customProgress.dismiss();
-				// Here page is the requested page passed in, not the field. Only the field is
-				// decremented, and a request for page 1 is never rolled back, so the field stays
-				// at least 1.
-				if (page > 1) {
-					InvoiceFragment.this.page--; // 加载更多失败，页码退回
-				}
-				ShowToast.showShort(getActivity(), "数据获取失败！");
+				// Here page is the requested page passed in, not the field.
+				onLoadFailed(page);
 			}
 
 			@Override
@@ -232,10 +280,10 @@
 						if (NetWorkUtil.isNetWorkConnected(getActivity())) {
 							if (code.equals("-1")) {
 								// The empty view appears only when nothing has loaded yet, so a
-								// "-1" for a later page keeps the existing rows.
+								// "-1" for a later page keeps the existing rows. Tapping it loads
+								// page 1 again.
 								if (invoiceBeanList.isEmpty()) {
-									service_nothing.setVisibility(View.VISIBLE);
-									pullToRefreshListView.setVisibility(View.GONE);
+									showEmpty(true);
 								}
 								ShowToast.showLong(getActivity(), "没有更多的数据了！");
 								pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -270,11 +318,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					customProgress.dismiss();
-					if (page > 1) {
-						InvoiceFragment.this.page--; // 加载更多失败，页码退回
-					}
-					ShowToast.showShort(getActivity(), "数据获取失败！");
+					onLoadFailed(page);
 				}
 			}
 		});
